The coin recharge popup always opens with the first product selected, even when the caller already knows which product suits the user. The user then has to find the right row, and analytics report the first product as the selection until a row is tapped.

Let callers of `showPopupWindow` optionally pass a product name. When the products arrive, the matching row should be selected and scrolled into view, without starting a purchase. If nothing matches, the first row stays selected. Calls with only a context and a source must keep working as they do today, from Java as well as Kotlin.

The popup has no way to be told which product matters. `showPopupWindow` takes a context and a source, and the only value it puts into the bundle is `source`. `parseBundle` reads only that entry back. In the adapter, `selectPos` starts at 0, and its comment says that the first row is highlighted and reported as the selection before any tap. A caller that knows the user is interested in a particular product therefore cannot express it, and `getSelectProduct` returns the first product until something moves `selectPos`.

The request has to travel the same way as the source, because the products are not there when the popup is shown. They arrive through `onDiamondsList`, which hands them to `adapter?.addAll(products)`. So I put the name into the bundle, read it in `parseBundle` into a field, and act on it once the adapter has rows. Calling the adapter straight from `showPopupWindow` would search an empty list in the usual case where loading takes time.

I identify the product by its name rather than by a row index. An index would be simpler, but the caller would have to know the order in which the list is delivered, and a reordered list would silently highlight the wrong product. A name either matches a row or it doesn't. If two products share a name, the first one wins, which is predictable and worth stating in the comment. The comparison is exact, so a caller should pass the name from a `Product` it already holds rather than a text it builds itself.

Suppose the list holds products named "100", "500" and "1200", and the caller wants "500". Today there is nowhere to pass that value: `selectPos` is 0 after loading and `getSelectProduct` returns "100". With the change, the search gives position 1, `selectPos` becomes 1, the rows are rebound, and the list scrolls to position 1. `getSelectProduct` then returns "500", so an event that reads the selection describes the right product. If the caller asks for "900" instead, the search gives -1, `selectPos` stays 0 and no scrolling happens.

Selecting a row in advance must stay separate from buying it. A tap on a row probably starts the charge as well, so I don't simulate a click. The new adapter function only moves `selectPos` and asks for the rows to be rebound. It returns the position so that `onDiamondsList` can scroll, which keeps the `RecyclerView` handling in the dialog and leaves the adapter responsible for its own selection.

`onDiamondsList` could be called more than once while the popup is open. If the stored name survived the first delivery, a second one could move the selection away from a row the user has tapped in the meantime. I therefore clear the field as soon as the first non-empty list is handled, whether or not a row matches. A null or empty result returns earlier, so the request is still pending if products come later. An empty name is treated as no request, and `parseBundle` overwrites the field each time it runs, so a popup shown again without a name doesn't inherit the old one.

The new parameter of `showPopupWindow` comes last and defaults to null, so Kotlin calls with two arguments still compile and behave as before. Java callers don't see Kotlin default values, so I add `@JvmOverloads` to keep the two-argument method available to them. The comment on `selectPos` also has to change, because a tap is no longer the only thing that can move the selection away from the first row.

A test should pin down four cases: a name that matches a later row selects that row and starts no charge; an unknown name leaves `selectPos` at 0; no name gives the same selection as today; and a second delivery after a tap keeps the tapped row. It is also worth checking on a device that scrolling right after `addAll` brings a row near the end of a long list into view.

@@ -44,11 +44,18 @@
      * passed on to purchase reporting and to goRecharge.
      */
     private var mSource: String = ""
+
+    /**
+     * Name of the product to select once the list arrives, or null when the caller asked for none.
+     * It is cleared after the first non-empty list.
+     */
+    private var mSelectName: String? = null
     private var adapter: CoinDialogAdapter? = null
     private var dialogBinding: DialogChargeCoinBinding? = null
     private var presenter: DiamondsPresenter? = null
     override fun parseBundle(bundle: Bundle?) {
         this.mSource = bundle?.getString("source") ?: ""
+        this.mSelectName = bundle?.getString("select_product")?.takeIf { it.isNotEmpty() }
     }
 
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -104,8 +111,8 @@
         context: Context
     ) : BaseRVAdapter<Product>(context) {
         /**
-         * Starts at 0, so the first row is highlighted and reported as the selection before any
-         * tap.
+         * Starts at 0, so the first row is highlighted and reported as the selection until a row
+         * is tapped or selectProductByName picks another one.
          */
         private var selectPos: Int = 0
 
@@ -153,6 +160,19 @@
             }
         }
 
+        /**
+         * Selects the first row whose product has this name, without charging, and returns its
+         * position. Returns -1 and keeps the current selection when no row matches.
+         */
+        fun selectProductByName(name: String): Int {
+            val position = mList.indexOfFirst { it.name == name }
+            if (position >= 0 && position != selectPos) {
+                selectPos = position
+                this.notifyItemRangeChanged(0, getItemCount())
+            }
+            return position
+        }
+
         fun getSelectProduct(): Product? {
             // Returns null for an empty list or an index outside the list.
             if (mList.isNullOrEmpty()) return null
@@ -207,6 +227,14 @@
         // A null or empty result leaves the list as it is.
         if (products.isNullOrEmpty()) return
         adapter?.addAll(products)
+        // The request is used up by the first list, so a later one can't move the selection away
+        // from a row the user has tapped.
+        val selectName = mSelectName ?: return
+        mSelectName = null
+        val position = adapter?.selectProductByName(selectName) ?: return
+        if (position >= 0) {
+            dialogBinding?.coinRecycler?.scrollToPosition(position)
+        }
     }
 
     override fun payFinish(successful: Boolean) {
@@ -236,10 +264,15 @@
     /**
      * The source reaches parseBundle through the bundle. The "pop_recharge" event only carries
      * item fields if the adapter already has a selected product.
-     */
-    fun showPopupWindow(context: Context, source: String?) {
+     *
+     * selectProductName optionally names the product to select when the list arrives. The first
+     * row stays selected when it is null, empty or matches no product.
+     */
+    @JvmOverloads
+    fun showPopupWindow(context: Context, source: String?, selectProductName: String? = null) {
         val bundle = Bundle()
         bundle.putString("source", source)
+        bundle.putString("select_product", selectProductName)
         showDialog(context, bundle)
         trackPayEvent("pop_recharge")
         ProductRepo.reportDiamondPopupShow()
